On the handover form, a name filled in from a looked-up employee number stays after that number is edited, and a late lookup answer can fill in the name for a number no longer entered. Make the looked-up name always match the current number, so no handover carries the wrong receiver name. Names typed by hand must survive.

Today `beforeTextChanged` on the number field only calls `user_name.setEnabled(true)`. The lock is released, but the text that the lookup put there stays. The lookup itself reads `user_id` once, when it builds the request, and `onSuccess` goes straight from `hideDialog()` to parsing the response without checking that the field still holds that number. Either way, the form can pair one person's number with another's name, and the name field looks properly filled.

The disabled state already tells me where a name came from: the lookup locks the field only when it has filled in a name. So I clear the text when the field is disabled at the moment the number changes, and then enable it as before. Clearing on every keystroke would be simpler, but it would wipe a name the user typed by hand before finishing the number. For late answers, I keep the requested number in a final local, send that same value as `EmpNoNeed`, and return early if the field now differs. Cancelling the earlier request would need support from the network layer that I would have to check first.

Take 12345678, looked up and locked as "Li". Changing the last digit to 9 currently leaves "Li" in an editable field; with the change, the field is empty and editable. If the answer for 12345678 arrives when the field holds 1234567, it is currently still parsed, and an `IsOk` of "1" can fill and lock "Li" against the shorter number. With the change, it is ignored.

The early return sits after `hideDialog()`, so the loading dialog still closes for an outdated answer. One visible side effect is that a server message about an outdated number is no longer shown, which seems right. Tests should pin down four cases: a locked name clears on edit, a hand-typed name survives, an answer for the current number still fills the field, and an outdated one changes nothing.

@@ -163,8 +163,12 @@
       user_id.addTextChangedListener(new TextWatcher() {
          @Override
          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Re-enables the name field before every edit, so a name locked by an earlier lookup
-            // becomes editable as soon as the number changes.
+            // A locked name was filled in by the lookup and belongs to the number being edited, so
+            // it is cleared before the field becomes editable again. A name typed by hand sits in
+            // an enabled field and is kept.
+            if (!user_name.isEnabled()) {
+               user_name.setText("");
+            }
             user_name.setEnabled(true);
          }
 
@@ -442,12 +446,18 @@
          WeakHashMap<String, Object> map = new WeakHashMap<>();
          map.put("AccountId", App.getUserUid());
          map.put("EmpNo", App.getInstance().getUserToken());
-         map.put("EmpNoNeed", user_id.getText().toString());
+         final String empNoNeed = user_id.getText().toString();
+         map.put("EmpNoNeed", empNoNeed);
          map.put("Func", "Support-GetEmpName");
          RestCall.builder().setParams(map).setSuccessCallback(new SuccessCallback() {
             @Override
             public void onSuccess(String response) {
                hideDialog();
+               // The number may have been edited while the request was running; an answer for a
+               // number that is no longer entered is ignored.
+               if (!empNoNeed.equals(user_id.getText().toString())) {
+                  return;
+               }
                GetEmpName empName = JSON.parseObject(CommonUtils.parseResultText(response), GetEmpName.class);
                // IsOk "0" shows the server message. "1" fills the name and locks it only when a
                // non-empty name came back; otherwise the field is cleared and left editable. Any
